A banner ad can be loaded more than once and destroyed while a load is still running, but every callback from the ad loader still reaches the listener. A late result from an older load can arrive after a newer one, and a destroyed ad can still report that it loaded, failed or closed. The close that follows a click also names whatever placement and view were loaded last, not the ones the user clicked. The listener should only hear about the latest load, hear nothing after the ad is destroyed, and get a close that matches the click.

Today loadAd stores the placement in a field and hands the loader an anonymous callback. That callback forwards onLoaded, onFailed and onClicked to the listener unconditionally. Nothing connects a callback to the load that created it, and nothing records that destroyView has run. Every callback ever given to the loader stays live for as long as the loader is willing to call it.

That is fine while each instance only loads once. It is not fine once the same instance is asked to load again, which happens when mainBannerAd.loadAd is called with a new placement override. Whether AdLoader cancels the earlier request on a second load still has to be checked. Probably it does not always manage to, because a network answer can already be on its way. If the earlier answer arrives late, the listener cannot tell it apart from the current one. A stale onFailed can even follow a fresh onLoaded and make the banner look as if it failed.

Here is an example under the present lines. loadAd runs for placement "home", and then again for "home" before the first answer comes back. The second load succeeds. The first load then reports onFailed with code 3. The listener receives onBannerAdLoaded(view, "home") and then onBannerAdFailed(null, "home", 3), in that order, and it will most likely act on the failure. Under the new lines, the first callback carries generation 1 while the instance is at generation 2. The failure is dropped and only the load is reported.

Destruction has the same hole. The host destroys a replaced instance through previousBannerAd.destroyView. Any result from that instance that is still in flight, or a click it recorded, can still reach a listener that has already moved on to the new instance. A destroyed ad should be silent. I track this with a destroyed flag set in destroyView before loader.destroy() runs. I also clear any pending click there, so a later onResume does not report a close for an ad that no longer exists.

The close itself has a separate flaw. onResume reports onBannerAdClosed with loader.adView and the placement field, both read at resume time. If a click on "home" takes the user away and the instance is reloaded for "detail" before they come back, the close says "detail" and carries the newer view. It should describe what was clicked. So the click now records the view and placement at that moment, and onResume clears and then reports exactly those. With that, the placement field has no other reader and is replaced by the clicked pair. It is private, so no caller depends on it.

I considered two other ways to separate loads. One is to give each load its own AdLoader. The other is to refuse a second loadAd while one is running. The first would change what isReady, getCpm, getWinningPartnerName and the paid and config listeners refer to, since they all read the single loader. The second changes behaviour that callers rely on today. A generation counter leaves the loader alone. Each loadAd increments loadGeneration, and its callback keeps the value it started with. A callback counts as current only while that value is still the latest and the ad is not destroyed. That check lives in one small private method, so the rule is stated once.

Clicks need a looser rule than results. When the same instance is reloaded, the earlier ad's view may still be on screen until the new one arrives, and a tap on it is a real user action. If I applied the generation check to clicks, that tap would simply be lost. So onClicked only checks destroyed, and it keeps reporting loader.adView as before. Only onLoaded and onFailed, which describe the outcome of a request, are filtered by generation.

There are a few edge cases. A loadAd after destroyView still calls the loader, but nothing from it reaches the listener, because destroyed never resets. Callers replace a destroyed instance with a new one, as the host already does, so this is the intended end state and not a trap. Two clicks before a resume keep the second click's view and placement, which matches the user's last action. A resume without a pending click does nothing, as before. The counter is a plain int. The loader callbacks and the lifecycle calls probably all run on the main thread, like the views they carry, so no synchronisation is needed. If that turns out not to hold, the fields would need to become volatile.

The listener interface does not change, and neither do the order and arguments of callbacks for a single load on a live instance. A banner that loads once and is clicked once sees exactly the same sequence as today: loaded, clicked, and closed on the next resume with the same view and placement. The class comment and the comments on loadAd, onResume and destroyView are updated, because they now promise the filtering and the silence after destruction.

Tests should pin down several cases. Two consecutive loads where the first answers last must yield only the second's result. A failure or load arriving after destroyView must reach no listener method. A click followed by destroyView and then onResume must not report a close. A click on "home" followed by a reload for "detail" and then onResume must report the close with "home" and the view returned at click time. A click from the earlier ad while a reload is pending must still be reported.

A fake AdLoader that keeps the callbacks it receives and lets the test fire them in any order is enough to drive all of these cases. The listener can be a recording stub that logs each method with its arguments, so the tests assert on exact sequences rather than on counts.

@@ -7,13 +7,21 @@
 
 /**
  * One banner ad of a placement and size, fetched from the ad server. It is not a view: its
- * listener is handed the ad's view to show.
+ * listener is handed the ad's view to show. Only the latest load reports its result, and a
+ * destroyed ad reports nothing at all.
  */
 class LVDOBannerAd {
     private final AdLoader loader;
     private AdSize adSize;
     private LVDOBannerAdListener adListener;
-    private String placement;
+    /** Counts loads; a result carrying an older count belongs to a superseded load. */
+    private int loadGeneration;
+    private boolean destroyed;
+    /** The clicked ad's view and placement, kept until its close is reported. */
+    @Nullable
+    private View clickedView;
+    @Nullable
+    private String clickedPlacement;
     private boolean clicked;
 
     LVDOBannerAd(Context context) {
@@ -43,25 +51,47 @@
         loader.paidEventListener = paidEventListener;
     }
 
+    /**
+     * Loads an ad for the placement. A new load supersedes the one before it: a result the
+     * earlier load still delivers is dropped, so the listener only hears of the latest ad.
+     * After {@link #destroyView()} nothing is reported any more.
+     */
     void loadAd(AdRequest adRequest, String placement) {
-        this.placement = placement;
+        final int generation = ++loadGeneration;
         loader.load(placement, adSize.getWidth() + "x" + adSize.getHeight(), adSize, new AdLoader.Callback() {
             @Override
             public void onLoaded(View adView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 adListener.onBannerAdLoaded(adView, placement);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 adListener.onBannerAdFailed(null, placement, errorCode);
             }
 
             @Override
             public void onClicked() {
+                // A click on an ad still shown is the user's, even while a newer load runs.
+                if (destroyed) {
+                    return;
+                }
                 clicked = true;
+                clickedView = loader.adView;
+                clickedPlacement = placement;
                 adListener.onBannerAdClicked(loader.adView, placement);
             }
         });
+    }
+
+    /** True while the load of this generation is the latest and the ad is not destroyed. */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     boolean isReady() {
@@ -92,16 +122,28 @@
         loader.onPause();
     }
 
-    /** The first resume after a click is the return from the ad, its close. */
+    /**
+     * The first resume after a click is the return from the ad, its close. The close names the
+     * view and placement that were clicked, even if a later load has replaced them since.
+     */
     void onResume() {
         loader.onResume();
-        if (clicked) {
+        if (clicked && !destroyed) {
+            View view = clickedView;
+            String closedPlacement = clickedPlacement;
             clicked = false;
-            adListener.onBannerAdClosed(loader.adView, placement);
+            clickedView = null;
+            clickedPlacement = null;
+            adListener.onBannerAdClosed(view, closedPlacement);
         }
     }
 
+    /** Destroys the ad; a result still on its way and a pending close are not reported. */
     void destroyView() {
+        destroyed = true;
+        clicked = false;
+        clickedView = null;
+        clickedPlacement = null;
         loader.destroy();
     }
 }
